Keep paging and invite marking on the invite screen consistent with the list the user is looking at. Today a slow response for an earlier filter can overwrite the newer list and its paging position. Repeated next-page calls can deliver the same players twice, and requests still go out after the last page. Inviting someone from a later page fails on the position lookup, and a refresh during an invite can mark the wrong player. Superseded loads should publish nothing, each next page should be requested once, paging should stop at the end, and the invited player should be marked whichever page they came from.

The view model keeps its paging state in two loose fields, anchor and end, and both loaders write to them from their callbacks. Nothing connects a callback to the list it was requested for. Whichever response arrives last therefore decides the anchor, the end flag and the posted page, even if the user has already moved on to another filter.

That race is realistic. The screen starts first-page loads from more than one place, once with null filter values and once with a longitude, a latitude and a city, so two of them can overlap. If the response without the location arrives second, its result replaces playerListData and its anchor is used for the next page. A continuation that is still running when a new first-page load starts has the same effect.

Here is one sequence with values. The first page for filter A returns anchor "a2" with end false, and loadPlayers sends "a2". Before that answer arrives, loadMorePlayers clears the anchor to "" and requests filter B, which returns "b2". The late A page then arrives with "a3". The present code posts the A players to morePlayerListData and stores "a3", so the next continuation for B carries a cursor that belongs to A. What I want is that the late page is ignored and the next continuation sends "b2".

I group the anchor, the end flag and a loading flag into one private PagingSession object. loadMorePlayers creates a new instance and makes it the current one, and every callback keeps a reference to the instance it was started with. A callback publishes only if the two references are identical. Besides giving the state a single owner, this means that no counter has to be kept in step with the other fields.

Disposing the older request is the obvious alternative. However, the file only hands its subscribers to addDisposable, and I would have to track each of them separately and rely on how disposal interacts with a result that is already being delivered. An identity check in the callback is simpler and covers that case as well. The superseded request still runs to completion, which costs some bandwidth but does no harm.

Repeated continuation calls need their own protection, because they belong to the same session. At present, two quick loadPlayers calls both read "a2" and both post the resulting page, so the same players are delivered twice. With the loading flag, the second call returns without sending anything, and the first request reports the end state when it finishes. The flag is also set during a first-page load. A continuation made at that moment would otherwise send the empty anchor and deliver the first page a second time through morePlayerListData.

The end flag has a related gap. Both success callbacks assign end and post it, but loadPlayers sends its request without checking it. After a null result the anchor is "" and end is true, so another loadPlayers call asks for the first page again and delivers it as a continuation. I make loadPlayers stop when the session has ended. It still posts true to endData, because a screen that shows a loading footer probably waits for that value.

Failures need some care. A failed continuation posts true to endData today but leaves anchor and end alone, so a later call can retry from the same cursor. I keep that behaviour: the error branch clears only the loading flag and does not set the session's end. A failed first-page load still posts both the end state and the error state, provided that it is current. super.onError(e) runs for every failure, including superseded ones, so whatever the base subscriber does with errors is unaffected.

Invite marking has a different cause. The success callback reads playerListData.value and indexes it with inviteFriendsReq.position, but that list holds only the first page as it was posted. With 20 players on the first page and 20 more on the second, position 23 is outside a 20-element list, so data[23] throws an IndexOutOfBoundsException after the invite has already succeeded. It works only if something else has appended to that same list instance, which this class should not rely on.

I therefore keep loadedPlayers, a separate list that a first page replaces and a continuation extends. In the example, position 23 now resolves to the fourth player of the second page, and that player's isInvited becomes true. A position outside the loaded players gives null from getOrNull, so nothing is marked and nothing is thrown. This assumes that position counts across all appended pages, as the screen's list probably does, and that still has to be checked in the screen.

The moment of the lookup matters too. The present code resolves the position when the response arrives, so a refresh that finishes in the meantime can put a different player at that index. If position 0 is player P when the user taps and player Q after the refresh, Q gets the mark. I look up the entry before the request is sent and let the callback mark that object. Then Q stays unmarked, and the invite state of the refreshed list comes from the server's data.

For the same reason, loadedPlayers must not be cleared when a first-page load starts. Until the new page arrives, playerListData still holds the previous players, and an invite sent in that interval refers to them. Clearing the list only in the success callback keeps positions meaningful, and it also covers a first-page load that fails. In both success callbacks I update the session and loadedPlayers before posting, because assigning a LiveData value can run observers immediately, and an observer may ask for the next page straight away.

The public surface stays as it is: the method signatures are unchanged, and the list is still posted before the end state. The screen passes null filter values to loadPlayers even after a filtered first page. I do not substitute the earlier values, because that would change what the server receives and is a separate decision. One thing to confirm is that ResultSubscriber always ends in onSuccess or onError. A request that finished with neither would leave the loading flag set and block continuations until the next first-page load.

Tests should control when each response arrives. They should check that a superseded first page, a superseded continuation and a superseded failure post nothing, and that the next request carries the newer anchor. They should also check that two immediate loadPlayers calls send one query, that a call after the end sends none but posts true, and that a failed continuation can be retried with the same anchor. For invites, the important cases are a position on the second page, a position beyond all loaded players, and a refresh that completes before the invite response.

@@ -1,10 +1,12 @@
 /*
  * Manages one player-invite screen: it pages through filtered player lists from
- * GameInviteRepository and sends invites. loadMorePlayers starts from an empty anchor and replaces
- * playerListData. loadPlayers sends the anchor left by the last successful load and posts that
- * page to morePlayerListData, so it should follow a first-page load. Both loaders store the
- * returned anchor and end flag. invitePlayer posts the returned invite id to anchorData and marks
- * the invited entry in the first-page list.
+ * GameInviteRepository and sends invites. loadMorePlayers starts a new paging session from an empty
+ * anchor and replaces playerListData. loadPlayers continues the current session from the anchor
+ * left by its last successful load and posts that page to morePlayerListData, so it should follow
+ * a first-page load. Only the current session publishes results: whatever arrives for an older one
+ * is dropped. A session runs one request at a time and sends none after its last page.
+ * invitePlayer posts the returned invite id to anchorData and marks the invited entry, whichever
+ * page it came from.
  */
 package app.game.invite
 
@@ -24,16 +26,46 @@
 
 class GameInviteViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Paging cursor sent with each query. An empty value asks for the first page. Each successful
-     * load replaces it, with "" when the result or its anchor is null.
-     */
-    private var anchor = ""
+     * Paging state of one player list. Each first-page load creates a new instance, and a callback
+     * may publish only while the instance it was started with is still the current one.
+     */
+    private class PagingSession {
+        /**
+         * Paging cursor sent with each query. An empty value asks for the first page. Each
+         * successful load replaces it, with "" when the result or its anchor is null.
+         */
+        var anchor = ""
+
+        /**
+         * Last-page flag. A null result, or a null end field, counts as the end, so paging stops
+         * rather than repeating the same request.
+         */
+        var end = false
+
+        /**
+         * True from the moment a query is sent until it succeeds or fails.
+         */
+        var loading = false
+
+        fun onPageLoaded(result: PageResult<GamePlayerInfo>?) {
+            anchor = result?.anchor ?: ""
+            end = result?.end ?: true
+            loading = false
+        }
+    }
+
+    /**
+     * The current session. loadMorePlayers replaces it and loadPlayers continues it.
+     */
+    private var pagingSession = PagingSession()
     private var pageSize = 20
-    /**
-     * Last-page flag. A null result, or a null end field, counts as the end, so paging stops
-     * rather than repeating the same request.
-     */
-    private var end = false
+
+    /**
+     * Every player delivered so far: the latest first page followed by its continuation pages.
+     * invitePlayer indexes into this list. The previous players stay here until a new first page
+     * arrives, because playerListData still holds them until then.
+     */
+    private val loadedPlayers = ArrayList<GamePlayerInfo>()
 
     /**
      * Carries the invite id from a successful invitePlayer call, not the paging cursor.
@@ -41,8 +73,8 @@
     private var anchorData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * First-page results from loadMorePlayers. invitePlayer indexes into this list to flag the
-     * invited player.
+     * First-page results from loadMorePlayers. The entries are the same objects as in
+     * loadedPlayers, so a flag set by invitePlayer is visible here too.
      */
     private var playerListData: MutableLiveData<List<GamePlayerInfo>> = MutableLiveData<List<GamePlayerInfo>>()
     private var playerList: LiveData<List<GamePlayerInfo>> = playerListData
@@ -121,6 +153,9 @@
 
     /**
      * 获取筛选后的陪玩，从当前anchor继续加载
+     *
+     * The call is ignored while another page of the same list is loading. After the last page it
+     * sends no request and only posts the end state again.
      *
      * @param type          类型
      * @param gameId        游戏id
@@ -140,29 +175,50 @@
         experience: String?
     ) {
         AppMethodBeat.i(17125)
-        // Uses the current anchor with a page size of 20, so each call continues from wherever the
-        // previous successful load stopped.
+        val loadingSession = pagingSession
+        if (loadingSession.loading) {
+            // A second request would carry the same anchor and deliver the same players again. The
+            // running request posts the end state when it finishes.
+            AppMethodBeat.o(17125)
+            return
+        }
+        if (loadingSession.end) {
+            // Nothing is left to load, but a screen waiting for this call still gets an answer.
+            endData.value = true
+            AppMethodBeat.o(17125)
+            return
+        }
+        loadingSession.loading = true
+        // Uses the session's anchor with a page size of 20, so each call continues from wherever
+        // the previous successful load stopped.
         addDisposable(GameInviteRepository.queryPlayers(type, gameId, pageSize,
-                anchor, gender,
+                loadingSession.anchor, gender,
                 onLine, goodAt, serve, experience)
             .subscribeWith(object : ResultSubscriber<PageResult<GamePlayerInfo>?>() {
                 override fun onError(e: Throwable?) {
                     AppMethodBeat.i(17119)
                     super.onError(e)
-                    // A failed continuation reports the list as ended and leaves the anchor
-                    // unchanged. errorState is not touched.
-                    endData.value = true
+                    if (loadingSession === pagingSession) {
+                        // A failed continuation reports the list as ended but leaves the session's
+                        // anchor and end flag unchanged, so a later call can retry the same page.
+                        // errorState is not touched.
+                        loadingSession.loading = false
+                        endData.value = true
+                    }
                     AppMethodBeat.o(17119)
                 }
 
                 protected override fun onSuccess(result: PageResult<GamePlayerInfo>?) {
                     AppMethodBeat.i(17117)
-                    morePlayerListData.value = result?.list
-                    // Example: a result with anchor "a2" and end false stores "a2" for the next
-                    // call and posts false. A null result stores "" and posts true.
-                    anchor = result?.anchor ?: ""
-                    end = result?.end ?: true
-                    endData.value = end
+                    if (loadingSession === pagingSession) {
+                        // Example: a result with anchor "a2" and end false stores "a2" for the next
+                        // call and posts false. A null result stores "" and posts true. The state
+                        // is updated before posting, because observers may run immediately.
+                        loadingSession.onPageLoaded(result)
+                        result?.list?.let { loadedPlayers.addAll(it) }
+                        morePlayerListData.value = result?.list
+                        endData.value = loadingSession.end
+                    }
                     AppMethodBeat.o(17117)
                 }
             }))
@@ -171,6 +227,9 @@
 
     /**
      * 获取筛选后的陪玩，从第一页开始加载
+     *
+     * Requests that are still running for the previous list no longer publish anything once this
+     * is called, neither players nor end or error states.
      *
      * @param type          类型
      * @param gameId        游戏id
@@ -190,33 +249,39 @@
         experience: String?
     ) {
         AppMethodBeat.i(17126)
-        // The cursor is cleared unconditionally, so this request always fetches the first page
-        // whatever the type.
-        anchor = ""
-        if (type == 2) {
-            anchor = ""
-        }
+        // A new session has an empty anchor, so this request always fetches the first page whatever
+        // the type. Replacing the current session also detaches the requests of the old one.
+        val loadingSession = PagingSession()
+        loadingSession.loading = true
+        pagingSession = loadingSession
         addDisposable(GameInviteRepository.queryPlayers(type, gameId, pageSize,
-                anchor, gender,
+                loadingSession.anchor, gender,
                 onLine, goodAt, serve, experience)
             .subscribeWith(object : ResultSubscriber<PageResult<GamePlayerInfo>?>() {
                 override fun onError(e: Throwable?) {
                     AppMethodBeat.i(17113)
                     super.onError(e)
-                    // A failed first-page load reports both the end state and the error state.
-                    endData.value = true
-                    errorData.value = true
+                    if (loadingSession === pagingSession) {
+                        // A failed first-page load reports both the end state and the error state.
+                        // loadedPlayers keeps the previous players, as playerListData does.
+                        loadingSession.loading = false
+                        endData.value = true
+                        errorData.value = true
+                    }
                     AppMethodBeat.o(17113)
                 }
 
                 protected override fun onSuccess(result: PageResult<GamePlayerInfo>?) {
                     AppMethodBeat.i(17111)
-                    // The whole list is replaced, not appended, because this load starts from the
-                    // first page.
-                    playerListData.value = result?.list
-                    anchor = result?.anchor ?: ""
-                    end = result?.end ?: true
-                    endData.value = end
+                    if (loadingSession === pagingSession) {
+                        // The whole list is replaced, not appended, because this load starts from
+                        // the first page.
+                        loadingSession.onPageLoaded(result)
+                        loadedPlayers.clear()
+                        result?.list?.let { loadedPlayers.addAll(it) }
+                        playerListData.value = result?.list
+                        endData.value = loadingSession.end
+                    }
                     AppMethodBeat.o(17111)
                 }
             }))
@@ -225,6 +290,10 @@
 
     fun invitePlayer(inviteFriendsReq: GameInviteRequest) {
         AppMethodBeat.i(17127)
+        // The position is resolved before the request is sent, while it still refers to the list the
+        // user tapped. A refresh that finishes before the response cannot move the mark to another
+        // player.
+        val invitedPlayer = loadedPlayers.getOrNull(inviteFriendsReq.position)
         addDisposable(GameInviteRepository.createInvite(inviteFriendsReq)
             .subscribeWith(object : ResultSubscriber<GameInviteResponse?>() {
                 override fun onError(e: Throwable?) {
@@ -246,13 +315,9 @@
                         // A null response changes nothing: no id is posted and no player is
                         // marked.
                         getAnchorData().value = response.inviteId
-                        val data = playerListData.value
-                        if (data != null) {
-                            // The request's position indexes the first-page list only. The flag is
-                            // changed in place and no new list value is posted.
-                            val playerInfo = data[inviteFriendsReq.position]
-                            playerInfo?.isInvited = true
-                        }
+                        // The flag is changed in place and no new list value is posted. A position
+                        // outside the loaded players gave no entry, and then nothing is marked.
+                        invitedPlayer?.isInvited = true
                     }
                     AppMethodBeat.o(17114)
                 }
